The go handler in the bridge callback reads each optional request field with the same hand-written block: look the field up, cast it to a primitive or array, then take its content or null. This is repeated for t, method, path, headers, body, redirect and cookies, and redirect is looked up twice. The handler is long, hard to review, and a new field could easily get slightly different rules. Rewrite the field reading so every optional field follows one uniform rule and redirect is read once. What page content sees must not change: the same messages are dropped, the same error texts are sent, and jobs start with the same values.

Today onMessage parses the payload into a JsonObject, checks the id, and then reads every other field the same way. It calls req.get with the field name, tests the result with instanceof JsonPrimitive (or JsonArray for headers), assigns the cast value or null to a local, and then in a second if/else either calls getContent or leaves the string null. Each field costs seven to thirteen lines before any real checking starts. The checks themselves are the method pattern, the path prefix and character scan, the header filter, the Base64 decode and the redirect and cookie flags. They get buried between these blocks.

The redirect field is the clearest case. It is read once into rPrim/rVal to test for "manual". Then, inside if (follow), it is looked up again into rePrim/reVal to test for "error". The second lookup can never see anything different, because req does not change while the message is handled. It only doubles the code and suggests the two reads might differ.

The need is structural, not a behaviour bug. This handler is the one place where the page's request format is interpreted. Anyone adding a field, or checking how an existing one is treated, has to confirm that each block follows the same rule. I want that rule written once.

I am adding two small private static helpers at the end of the class. The first, stringField, takes the object and a name and returns getContent of the field when it is a JsonPrimitive, or null otherwise. That is exactly what each inline block computes. The second, arrayField, returns the field cast to JsonArray when it is one, or null otherwise, matching the headers lookup. Both are private and static, so nothing outside the class gains a new name, and the public constructor, the owner field and onMessage keep their signatures.

The id is the one field I leave alone. Its block differs on purpose: it calls isString and turns a numeric id into null, so {"id":7,...} is still dropped. A general helper that only looks for a primitive would lose that distinction. The existing comment about numeric ids stays true only if that code stays as it is. The helper's doc comment says callers that need a real JSON string check it themselves.

For t, thirteen lines collapse into one assignment. The stop and go tests after it compare against the same string, so a message with "t":"stop" still removes the pending job, and a missing or unknown t still falls past both branches.

For method and path I keep the validation bodies exactly as they are: the upper-casing with Locale.ROOT, the [A-Z]{1,16} pattern, the startsWith("/") and 16384 limit, and the while loop that nulls the path on a character at or below a space or equal to 127. Only the lookup at the top of each block changes. The old if (methodPrim != null) and if (pathPrim != null) become tests on the raw string from stringField, and tmp is taken from that string. Each outer branch now sees the same value the old one saw after getContent. The inner null checks on tmp become redundant but harmless. I leave them so the validation lines and their comments keep their shape and indentation, and the method and path rules stay easy to compare with what was there.

The headers lookup inside the try becomes a single arrayField call. The next lines still replace a null hArr with the JsonArray built from h7.t_2.d, so a missing headers field and one that holds a string still behave alike. Everything after that, the y0 call with 200, the pair extraction and the token and CR/LF filter, is untouched. A malformed pair still throws into the catch that sets headers to null.

The body block is where the nesting shrinks most. The old code had four levels: primitive present, content non-null, length not zero, then decode. After the lookup through stringField, the condition becomes b64 != null && b64.length() > 0 and then Base64.decode(b64, 0). The decode stays inside the same try, so invalid Base64 still throws IllegalArgumentException. The catch still calls reply.e("请求内容不对") and returns before any job is created. An empty string, a missing field and an object-valued body all still leave bodyBytes null.

For redirect and cookies I read each field once. follow becomes !v7.j_2.a(rVal, "manual") && !v7.j_2.a(rVal, "error"). The original already passed a possibly null rVal to v7.j_2.a in the manual test, so passing it again in the error test is no new kind of call. The short-circuit also matches the old order: the error comparison only runs when the value was not "manual", as the old if (follow) guard did. keep stays !v7.j_2.a(keepVal, "false"). The comment above each flag still describes it accurately.

A few inputs show the values. Take {"id":"a1","t":"go","method":"get","path":"/x","redirect":"error"}. Before, rVal is "error", follow starts true because it is not "manual", then the second lookup gives reVal "error" and sets follow false. After, rVal is "error", the first comparison is false so its negation is true, the second comparison is true so its negation is false, and follow is false. With "redirect":{"a":1} the field is not a primitive: before, rPrim and rePrim were null and follow stayed true. After, stringField returns null, neither comparison matches, and follow is true. With "body":"" bodyBytes was null before, because the length check nulled b64, and it is null after, because the combined condition fails.

One subtle point is what getContent returns for primitives that are not strings. The old code called getContent on any JsonPrimitive for these fields, and stringField does the same, so a number or boolean still gives its text. For example, "cookies":false probably still yields the content "false" and keeps keep false, exactly as before. I am not adding any isString check to these fields, because that would change which requests start and with which flags.

The imports stay as they are. JsonArray, JsonPrimitive, JsonObject, Pattern and Locale are all still used. The class-level comment still describes the flow. No reply text, pending-map handling or StreamResponder argument moves.

A test should pin the cases the refactor could plausibly disturb. These are a go with redirect "manual", "error", absent and object-valued, giving follow false, false, true and true. They also cover cookies "false" versus a missing field, an empty and an invalid body (the second must produce the content error), a headers field that is a string rather than an array, and a numeric id, which must still get no reply. A stop followed by a second stop for the same id should still be a quiet no-op.

@@ -82,19 +82,7 @@
                                     id = null;
                                 }
                                 if (id != null) {
-                                    Object tEl = req.get("t");
-                                    JsonPrimitive tPrim;
-                                    if (tEl instanceof JsonPrimitive) {
-                                        tPrim = (JsonPrimitive) tEl;
-                                    } else {
-                                        tPrim = null;
-                                    }
-                                    String t;
-                                    if (tPrim != null) {
-                                        t = tPrim.getContent();
-                                    } else {
-                                        t = null;
-                                    }
+                                    String t = stringField(req, "t");
                                     // A stop removes the entry first, so a second stop for the
                                     // same id finds nothing and returns quietly; the removed job
                                     // has a called on it with null.
@@ -114,16 +102,10 @@
                                         // this id.
                                         DispatchFunction send = new DispatchFunction(28, owner, port);
                                         x.w0_2 reply = new x.w0_2(1, send, id);
-                                        Object methodEl = req.get("method");
-                                        JsonPrimitive methodPrim;
-                                        if (methodEl instanceof JsonPrimitive) {
-                                            methodPrim = (JsonPrimitive) methodEl;
-                                        } else {
-                                            methodPrim = null;
-                                        }
+                                        String methodRaw = stringField(req, "method");
                                         String method;
-                                        if (methodPrim != null) {
-                                            String tmp = methodPrim.getContent();
+                                        if (methodRaw != null) {
+                                            String tmp = methodRaw;
                                             if (tmp != null) {
                                                 // The method is upper-cased with Locale.ROOT, so the
                                                 // check does not depend on the device language, and
@@ -145,16 +127,10 @@
                                         } else {
                                             method = null;
                                         }
-                                        Object pathEl = req.get("path");
-                                        JsonPrimitive pathPrim;
-                                        if (pathEl instanceof JsonPrimitive) {
-                                            pathPrim = (JsonPrimitive) pathEl;
-                                        } else {
-                                            pathPrim = null;
-                                        }
+                                        String pathRaw = stringField(req, "path");
                                         String path;
-                                        if (pathPrim != null) {
-                                            String tmp = pathPrim.getContent();
+                                        if (pathRaw != null) {
+                                            String tmp = pathRaw;
                                             // Paths must start with a slash and be at most 16384
                                             // characters long, or path becomes null.
                                             if (tmp == null || !tmp.startsWith("/") || tmp.length() > 16384) {
@@ -181,13 +157,7 @@
                                         // refused.
                                         ArrayList<g7.i_2> headers = null;
                                         try {
-                                            Object hEl = req.get("headers");
-                                            JsonArray hArr;
-                                            if (hEl instanceof JsonArray) {
-                                                hArr = (JsonArray) hEl;
-                                            } else {
-                                                hArr = null;
-                                            }
+                                            JsonArray hArr = arrayField(req, "headers");
                                             // A missing or non-array headers field does not fail
                                             // the request; a JsonArray built from h7.t_2.d is used
                                             // in its place.
@@ -254,29 +224,15 @@
                                         }
                                         byte[] bodyBytes = null;
                                         try {
-                                            Object bEl = req.get("body");
-                                            JsonPrimitive bPrim;
-                                            if (bEl instanceof JsonPrimitive) {
-                                                bPrim = (JsonPrimitive) bEl;
-                                            } else {
-                                                bPrim = null;
-                                            }
+                                            String b64 = stringField(req, "body");
                                             // The body is optional: absent, non-primitive or an
                                             // empty string leaves bodyBytes null; otherwise it is
                                             // decoded as Base64 with flag 0.
-                                            if (bPrim != null) {
-                                                String b64 = bPrim.getContent();
-                                                if (b64 != null) {
-                                                    if (b64.length() <= 0) {
-                                                        b64 = null;
-                                                    }
-                                                    if (b64 != null) {
-                                                        // Invalid Base64 throws IllegalArgumentException,
-                                                        // which ends the message through reply with the
-                                                        // content error before any job starts.
-                                                        bodyBytes = Base64.decode(b64, 0);
-                                                    }
-                                                }
+                                            if (b64 != null && b64.length() > 0) {
+                                                // Invalid Base64 throws IllegalArgumentException,
+                                                // which ends the message through reply with the
+                                                // content error before any job starts.
+                                                bodyBytes = Base64.decode(b64, 0);
                                             }
                                         } catch (IllegalArgumentException e) {
                                             reply.e("请求内容不对");
@@ -287,53 +243,11 @@
                                         // reusing a live id gets the generic error instead of
                                         // replacing the first job.
                                         if (method != null && path != null && headers != null && !pending.containsKey(id)) {
-                                            Object rEl = req.get("redirect");
-                                            JsonPrimitive rPrim;
-                                            if (rEl instanceof JsonPrimitive) {
-                                                rPrim = (JsonPrimitive) rEl;
-                                            } else {
-                                                rPrim = null;
-                                            }
-                                            String rVal;
-                                            if (rPrim != null) {
-                                                rVal = rPrim.getContent();
-                                            } else {
-                                                rVal = null;
-                                            }
+                                            String rVal = stringField(req, "redirect");
                                             // follow is true unless redirect is manual or error;
                                             // an absent or unknown value keeps it true.
-                                            boolean follow = !v7.j_2.a(rVal, "manual");
-                                            if (follow) {
-                                                Object reEl = req.get("redirect");
-                                                JsonPrimitive rePrim;
-                                                if (reEl instanceof JsonPrimitive) {
-                                                    rePrim = (JsonPrimitive) reEl;
-                                                } else {
-                                                    rePrim = null;
-                                                }
-                                                String reVal;
-                                                if (rePrim != null) {
-                                                    reVal = rePrim.getContent();
-                                                } else {
-                                                    reVal = null;
-                                                }
-                                                if (v7.j_2.a(reVal, "error")) {
-                                                    follow = false;
-                                                }
-                                            }
-                                            Object keepEl = req.get("cookies");
-                                            JsonPrimitive keepPrim;
-                                            if (keepEl instanceof JsonPrimitive) {
-                                                keepPrim = (JsonPrimitive) keepEl;
-                                            } else {
-                                                keepPrim = null;
-                                            }
-                                            String keepVal;
-                                            if (keepPrim != null) {
-                                                keepVal = keepPrim.getContent();
-                                            } else {
-                                                keepVal = null;
-                                            }
+                                            boolean follow = !v7.j_2.a(rVal, "manual") && !v7.j_2.a(rVal, "error");
+                                            String keepVal = stringField(req, "cookies");
                                             // Cookies are kept unless the field's content is
                                             // exactly false; anything else, a missing field
                                             // included, keeps them.
@@ -365,4 +279,29 @@
             }
         }
     }
+
+    /**
+     * Returns the content of the field called name when it holds a JSON primitive, or null when
+     * the field is missing or holds an object or an array. The content is taken as it stands, so
+     * a number or boolean gives its text; callers that need a real JSON string, like the id,
+     * check that themselves.
+     */
+    private static String stringField(JsonObject obj, String name) {
+        Object el = obj.get(name);
+        if (el instanceof JsonPrimitive) {
+            return ((JsonPrimitive) el).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field called name when it holds a JSON array, or null otherwise.
+     */
+    private static JsonArray arrayField(JsonObject obj, String name) {
+        Object el = obj.get(name);
+        if (el instanceof JsonArray) {
+            return (JsonArray) el;
+        }
+        return null;
+    }
 }
